The wheel-control row leaves no trace of what it shows or does. A button can be missing because the wheel's caps lack the function, greyed out because the hub link is down, or lit from an optimistic value instead of telemetry. Afterwards nobody can tell these cases apart, or tell which command a tap requested. Please have the row record in logcat which buttons it offers, whether they are enabled, what each lamp and hazard button shows and why, and every tap. Repeated identical telemetry must not flood the log. Appearance and commands stay as they are.

ControlRow decides a good deal and tells nobody about it. It picks buttons from caps, enables them through live, and lights the light and DRL buttons from LampState.resolve, which merges a valid flag, a reported flag and an optimistic value. The click lambdas then call setHeadlight, horn, setDrl or setTurn directly. When the result looks wrong on a real wheel, none of those inputs can be recovered afterwards.

The lamp buttons are the hardest to diagnose. The request is always the opposite of lamp.on, so a wrong merge shows the wrong highlight and also sends the wrong command. A tap that seems to do nothing may have asked for the state the lamp was already in. To tell that apart from a command lost further on, I need the request together with the three values that went into resolve.

The hazard button has a different ambiguity. The hazard value is true only when the reported turn state equals HAZARD, so null telemetry and a reported NONE both appear as off, and both make a tap request HAZARD. On screen they are identical, yet one means no data has arrived and the other means the wheel has answered. Recording the raw turn state next to the shown value separates them.

Calling Log straight from the composable body would be wrong. The row recomposes on each new ui value, and telemetry probably arrives many times a second, so a plain call would bury the useful lines. I want a line only when what it says has changed. LaunchedEffect keyed on the message text gives exactly that: it runs when the call enters the composition and again when the string differs from the previous one. A small composable, LogOnChange, wraps this so that the row, both lamps and the hazard button share one rule.

Keying on the finished string, and not on each input, has two benefits. The key cannot drift from the content, because they are the same thing, and I do not need to spell out the types of the telemetry flags or the optimistic values. The cost is a few short strings per recomposition, which is small beside composing the buttons themselves.

For the row as a whole I record live, whether telemetry is present, and the list of offered buttons. The list is built from the same four caps flags that gate the buttons, so an absent button and a disabled one are easy to tell apart. A wheel that reports none of these functions gives an empty list, which explains an empty row. I log only the live flag and not the hub link object, because I do not know what its text form contains, and live is the value that drives the enabled state.

Taps are events, so they do not belong behind a change check: two identical taps must give two lines. logTap therefore writes immediately from the click lambda, and it does so before the view model command, so that the line exists even if the command throws. I use info level for taps and debug level for state changes, which lets someone filter down to user actions. The horn has no on state, so its line is just "tap" and the control's name.

Take a headlight where headlightValid is true, headlightOn is false and the optimistic value is null, and assume resolve returns off for that. Today a tap calls setHeadlight(true) and leaves nothing behind. With the new lines the row has already written "light shown=false valid=true reported=false optimistic=null", and the tap adds "tap light request=true shown=false valid=true reported=false optimistic=null" before the same setHeadlight(true) call.

Now take the hazard button while telemetry is null. Today the comparison is false and a tap sends HAZARD silently. With the new lines the tap writes "tap hazard request=HAZARD shown=false turn=null", assuming the enum keeps its default text form. If the wheel had reported NONE, the same tap would end in "turn=NONE". The request is computed once and passed both to the log and to setTurn, so the two cannot disagree.

Each click lambda except the horn's captures the state string built in the composition that produced it. That is what I want, because the tap line then describes what the user was looking at and not a newer value. The names in the messages are fixed words such as "light" and "drl", not the string resources, so a log reads the same in every language. The LogOnChange calls for the lamps and the hazard button sit inside the Row, but they emit no layout, so the even spacing between buttons is not affected.

There are limits I accept. If the row leaves the composition and comes back, each state line is written once more, which is useful as a marker. If a message changes again before its effect has started, the earlier one can be skipped; consecutive compositions are normally a frame apart, so this should be rare, and the latest state is still written. Taps do not have this gap, since they are logged synchronously. Android's Log is enough here, so I bring in no logging library.

A Compose test that can read the log should pin down four things. Recomposing with telemetry that changes none of the logged values adds no line, while a change of headlightValid alone adds one light line. Two taps on the horn give two tap lines. A hazard tap with null telemetry logs a HAZARD request, and the view model receives that same value. Finally, switching live from true to false writes a new row line with the same button list, and the commands sent for each tap match the ones sent today.

@@ -4,9 +4,13 @@
  * caps report, and sends taps back to view model commands. Lamp buttons merge telemetry with the
  * optimistic value through LampState.resolve. The hazard button reads the turn state from
  * telemetry alone. FlashHint is a separate text panel with no click handling.
+ *
+ * Diagnostics go to logcat under TAG: a debug line whenever the offered buttons or a shown state
+ * change, with the values behind them, and an info line for every tap.
  */
 package app.zaldavio.phone.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +22,7 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +38,9 @@
 import app.zaldavio.phone.ui.theme.LocalReloAccent
 import app.zaldavio.phone.ui.theme.Palette
 import androidx.compose.ui.res.stringResource
+
+/** Logcat tag for everything the control row reports. */
+private const val TAG = "HudControls"
 
 /**
  * The wheel-control row: [light][horn][drl][hazard]. Each button is
@@ -50,6 +58,15 @@
     val lt = ui.liveTelemetry
     val hl by model.headlightOptimistic.collectAsStateWithLifecycle()
     val drlOpt by model.drlOptimistic.collectAsStateWithLifecycle()
+    // These values explain a missing or greyed-out button: caps decide which buttons exist, and
+    // live decides whether they accept taps.
+    val offered = listOfNotNull(
+        "light".takeIf { caps.hasHeadlight },
+        "horn".takeIf { caps.hasHorn },
+        "drl".takeIf { caps.hasDrl },
+        "hazard".takeIf { caps.hasTurn },
+    )
+    LogOnChange("row live=$live telemetry=${lt != null} buttons=$offered")
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -59,22 +76,40 @@
             // Before telemetry arrives lt is null, so resolve gets null valid and on flags plus
             // the optimistic value. A tap requests the opposite of the state shown.
             val lamp = LampState.resolve(lt?.headlightValid, lt?.headlightOn, hl)
-            ControlButton(stringResource(R.string.ctl_light), lamp.on, live) { model.setHeadlight(!lamp.on) }
+            val state = "shown=${lamp.on} valid=${lt?.headlightValid} reported=${lt?.headlightOn} optimistic=$hl"
+            LogOnChange("light $state")
+            ControlButton(stringResource(R.string.ctl_light), lamp.on, live) {
+                logTap("light request=${!lamp.on} $state")
+                model.setHeadlight(!lamp.on)
+            }
         }
         if (caps.hasHorn) {
             // The horn is a one-shot command with no on state, so it is never highlighted.
-            ControlButton(stringResource(R.string.ctl_horn), active = false, live) { model.horn() }
+            ControlButton(stringResource(R.string.ctl_horn), active = false, live) {
+                logTap("horn")
+                model.horn()
+            }
         }
         if (caps.hasDrl) {
             val lamp = LampState.resolve(lt?.drlValid, lt?.drlOn, drlOpt)
-            ControlButton(stringResource(R.string.ctl_drl), lamp.on, live) { model.setDrl(!lamp.on) }
+            val state = "shown=${lamp.on} valid=${lt?.drlValid} reported=${lt?.drlOn} optimistic=$drlOpt"
+            LogOnChange("drl $state")
+            ControlButton(stringResource(R.string.ctl_drl), lamp.on, live) {
+                logTap("drl request=${!lamp.on} $state")
+                model.setDrl(!lamp.on)
+            }
         }
         if (caps.hasTurn) {
             // Null telemetry, or any turn state other than HAZARD, counts as off, so a tap then
             // requests HAZARD. Only a reported HAZARD makes the tap send NONE.
             val hazard = lt?.turnState == app.zaldavio.core.TurnState.HAZARD
+            // The raw turn state tells missing telemetry (null) from a reported NONE.
+            val state = "shown=$hazard turn=${lt?.turnState}"
+            LogOnChange("hazard $state")
             ControlButton(stringResource(R.string.ctl_hazard), hazard, live) {
-                model.setTurn(if (hazard) app.zaldavio.core.TurnState.NONE else app.zaldavio.core.TurnState.HAZARD)
+                val request = if (hazard) app.zaldavio.core.TurnState.NONE else app.zaldavio.core.TurnState.HAZARD
+                logTap("hazard request=$request $state")
+                model.setTurn(request)
             }
         }
     }
@@ -101,6 +136,26 @@
 }
 
 /**
+ * Logs the message when this call enters the composition and again each time the text changes.
+ * Recompositions that leave the text as it was add no line, so steady telemetry does not flood
+ * the log. Emits no layout.
+ */
+@Composable
+private fun LogOnChange(message: String) {
+    LaunchedEffect(message) {
+        Log.d(TAG, message)
+    }
+}
+
+/**
+ * Logs one tap. Call it before the view model command, so that the line exists even if the command
+ * throws. The details start with the control's name.
+ */
+private fun logTap(details: String) {
+    Log.i(TAG, "tap $details")
+}
+
+/**
  * Shared styling for every button in ControlRow. Buttons are disabled whenever the hub link is not
  * live.
  */
